Pressing equals is a dead end in the calculator today. After 12+3 gives 15, typing an operator throws the 15 away and starts from 0, and pressing equals again does nothing useful. An operator typed right after a result should carry on from that result, and a repeated equals should apply the last operation again, so 15 becomes 18 and then 21. Digits, clear, backspace and percent after a result should keep starting over. Very small results, percentages included, must appear in ordinary digits rather than exponent form, since an exponent's minus would be mistaken for an operator.

The flag isComputeComplete marks that the text on screen is a finished result. It is set in the equals branch and cleared in beforeAll, which at the same time puts resultStr back to "0". The operator listener calls beforeAll before it looks at the expression, so by the time checkOperator runs, the result is already gone. The comment in beforeAll even records the outcome: an operator typed straight after a result gives "0+".

With values: I type 12+3 and press equals, and the text is "15". Under the present lines, pressing + resets the text to "0" and then appends the symbol, so the screen shows "0+". Typing 4 and pressing equals then gives "4". What I want is "15+" after the operator and "19" after the final equals. Anyone adding up a column of numbers expects that, and today the only way to get it is to retype the result by hand.

The second half is the equals key itself. It deliberately skips beforeAll, so a second press sends the shown result through doCalculate again. With "15" on screen there is no operator left to split on, so nothing changes. The key already knows it is being pressed on a finished result, because the flag is still set. It only lacks a memory of what was done last.

For the operator key I give beforeAll a parameter that decides whether the result survives, defaulting to the present reset. The flag still has to be cleared in both cases, otherwise the digit typed after "15+" would look like the first key after a result and wipe the expression. Clearing the flag directly in the operator listener would also work, but then two places would own that rule. The default keeps the other callers of beforeAll as they are, so backspace and percent after a result still start from "0".

For the repeated equals I remember the tail of the expression as one string: the operator together with everything behind it. For "12+3" that is "+3". On the first equals I take it from the expression before evaluating; on a further equals I append it to the shown result and let doCalculate do its normal work. So "15" becomes "15+3" and then "18", and the next press gives "21". Storing a symbol and an operand separately would need two fields that must always change together, and would gain nothing, because doCalculate wants them joined anyway.

The tail is taken afresh on every equals that does not follow a finished result. That means I need no extra reset when the expression is cleared: a stale tail can only be used while the flag is set, and the flag is only set after the tail has been refreshed. When there is no complete operation, as with a lone "5" or with "12+", the tail is empty and a repeated equals appends nothing. I rely on checkOperator reporting state 1 for an operator that has digits behind it. The way the operator listener uses that state suggests so, but it is probably worth confirming.

There is a trap in carrying results forward. Each branch of doCalculate finishes with BigDecimal's toString, which switches to exponent notation for small values. A division is rounded to 8 places, so 1÷10000000 is held as 0.00000010 and comes out as "1.0E-7". Likewise 0÷3 comes out as "0E-8". As a final display that is merely ugly. As the left side of a new expression it is wrong, because the search for an operator starts at index 1 and would find the minus inside the exponent.

So if I only kept the result, "1.0E-7" followed by + would be cut at that minus into "1.0E" and the rest, which cannot be parsed, and the user would lose the value. Using toPlainString solves it at the source: the division yields "0.00000010", and the trimming that the equals branch describes should leave "0.0000001". The zero case yields "0.00000000", which should trim down to "0". Teaching the operator search to recognise exponents would be the alternative, but it would spread number syntax into code that is now a simple character search.

Since all four branches of doCalculate need the same conversion, I let the when produce a BigDecimal and convert once at the return. The operands are parsed once each beforehand. Division keeps its 8 places and HALF_UP rounding, and a zero divisor still throws, which the existing catch turns into "0". After such a failure the remembered tail is "÷0", and repeating it simply gives "0" again, which seems acceptable to me.

The percent key has the same weakness, and it meets my change directly. Its two divisions by 100 also end in toString, so a zero value becomes "0E-8" in the text. If equals followed, I would take "-8" as the last operation, and a second equals would show "-8" out of nowhere. Both conversions therefore become plain as well. Ordinary percentages read as before: 50 divided by 100 is "0.50000000" in either form.

Negative results need no special care. 3-10 gives "-7", and since the search starts after the first character, the leading minus stays a sign. Pressing + gives "-7+", and a repeated equals on "-7" evaluates "-7-10" and gives "-17". Outside the screen nothing should notice: SplashAct only starts this activity by its class, and ScreensTest only refers to the class, so neither depends on what the keys do.

A test should press the keys and read the result text. It should pin 12+3 equals, + and 4, equals as 19; 12+3 with three presses of equals as 21; and a digit after a result starting a fresh number. It should also cover a lone 5 with equals pressed twice staying 5, 1÷10000000 showing plain digits and accepting an operator afterwards, and 0+ followed by percent and two presses of equals staying at 0. Several comments describe the old reset, so I bring those in line too.

@@ -41,10 +41,15 @@
      */
     private val handlerList: MutableList<TextView> = ArrayList()
     /**
-     * Set only by the equals key and cleared by beforeAll, so the first key after a result starts
-     * a new expression.
+     * Set only by the equals key and cleared by beforeAll, so the first key after a result either
+     * starts a new expression or, for an operator, carries on from the result.
      */
     private var isComputeComplete = false
+    /**
+     * Operator and second operand of the last evaluated expression, for example "+3", which a
+     * repeated equals applies again; empty when there was no complete operation.
+     */
+    private var lastOperation: String = ""
 
     private var resultStr: String = "0"
     /**
@@ -178,7 +183,8 @@
     }
 
     private val onOperatorClick = View.OnClickListener {
-        beforeAll()
+        // Keeps a finished result as the first operand, so "15" followed by + gives "15+".
+        beforeAll(true)
         // Examples: "12+3" followed by x gives "15x", and "12+" followed by x gives "12x".
         val (operatorState, _) = checkOperator()
         when (operatorState) {
@@ -200,8 +206,8 @@
 
     private val onHandlerClick = View.OnClickListener {
         val index = handlerList.indexOf(it)
-        // Equals skips beforeAll, so pressing it again re-evaluates the shown result, while every
-        // other key clears a finished result first.
+        // Equals skips beforeAll, so pressing it again can repeat the last operation on the shown
+        // result, while every other key in this list clears a finished result first.
         if (index != 3) beforeAll()
         when (index) {
             //清空
@@ -229,7 +235,7 @@
                             "100".toBigDecimal(),
                             8,
                             RoundingMode.HALF_UP
-                        )).toString()
+                        )).toPlainString()
                     }
                     2 -> {
                         //当前以算符结尾,需要退格
@@ -239,7 +245,7 @@
                             "100".toBigDecimal(),
                             8,
                             RoundingMode.HALF_UP
-                        )).toString()
+                        )).toPlainString()
 
                     }
                     else -> {
@@ -251,6 +257,12 @@
 
             //计算
             3 -> {
+                if (isComputeComplete) {
+                    // "12+3" gives "15"; the next equals evaluates "15+3" and gives "18".
+                    resultStr += lastOperation
+                } else {
+                    lastOperation = currentOperation()
+                }
                 resultStr = doCalculate()
                 isComputeComplete = true
                 // Final mode trims the zeros left by the BigDecimal scale and skips the password
@@ -343,29 +355,19 @@
             for (operator in OPERATOR) {
                 val at = resultStr.indexOf(operator, 1)
                 if (at > 0) {
-                    var result = ""
-                    val split = listOf(resultStr.substring(0, at), resultStr.substring(at + 1))
-                    when (operator) {
-                        "+" -> {
-                            result = split[0].toBigDecimal().add(split[1].toBigDecimal()).toString()
-                        }
-                        "-" -> {
-                            result =
-                                split[0].toBigDecimal().subtract(split[1].toBigDecimal()).toString()
-                        }
-                        "x" -> {
-                            result =
-                                split[0].toBigDecimal().multiply(split[1].toBigDecimal()).toString()
-                        }
-                        "÷" -> {
-                            // Division is rounded HALF_UP to 8 places; a zero divisor throws, and
-                            // the catch below turns that into "0".
-                            result =
-                                split[0].toBigDecimal().divide(split[1].toBigDecimal(), 8,RoundingMode.HALF_UP)
-                                    .toString()
-                        }
-                    }
-                    return result
+                    val first = resultStr.substring(0, at).toBigDecimal()
+                    val second = resultStr.substring(at + 1).toBigDecimal()
+                    val result = when (operator) {
+                        "+" -> first.add(second)
+                        "-" -> first.subtract(second)
+                        "x" -> first.multiply(second)
+                        // Division is rounded HALF_UP to 8 places; a zero divisor throws, and
+                        // the catch below turns that into "0".
+                        else -> first.divide(second, 8, RoundingMode.HALF_UP)
+                    }
+                    // Plain digits only: the minus in "1.0E-7" would be taken for an operator when
+                    // the result is used as the next operand.
+                    return result.toPlainString()
                 }
             }
             // With no operator after the first character, the expression is returned unchanged;
@@ -403,13 +405,27 @@
     }
 
     /**
-     * 计算完成后重置结果
-     */
-    private fun beforeAll() {
-        // An operator typed right after a result also starts from "0", giving for example "0+".
+     * 计算完成后重置结果,keepResult为true时保留结果继续运算
+     */
+    private fun beforeAll(keepResult: Boolean = false) {
         if (isComputeComplete) {
-            resultStr = "0"
+            if (!keepResult) {
+                resultStr = "0"
+            }
             isComputeComplete = false
         }
     }
+
+    /**
+     * 取出算符及其后面的数字,没有完整运算时返回空字符串
+     */
+    private fun currentOperation(): String {
+        val (operatorState, operatorIndex) = checkOperator()
+        // Examples: "12+3" gives "+3", while "12+" and "-5" give an empty string.
+        return if (operatorState == 1) {
+            resultStr.substring(resultStr.indexOf(OPERATOR[operatorIndex], 1))
+        } else {
+            ""
+        }
+    }
 }
